The package recipient list picks its rows by mode, but that choice is spelled out separately for counting rows and for filling them, and the check mark and color handling is repeated per mode. If the copies drift, the list can index past its end. In the combined mode, a contact without a unit also reads "null - Ann". Rework the row handling so the choice of list is made once and each mode states only what differs. A combined row should leave out a missing unit number or name, along with the dash. All other rows must look as they do now.

The adapter works in three modes chosen by `enumType`. The two resident values show a name, the two unit values show a unit number, and anything else shows both joined by a dash. Today `onBindViewHolder` makes that choice with a `when` over the strings, and `getItemCount` makes part of it again with its own comparison against "UNIT_PACKAGE_SEARCH" and "UNIT_PACKAGE_CREATE". The header comment and the comment in `getItemCount` both warn that the two must agree, which tells me the structure leans on discipline where it could simply have one answer.

The cost of a mismatch is concrete. Suppose someone adds a third unit value to the `when` and forgets the count. With 5 contacts and 2 units, `getItemCount` returns 5 while binding reads `unitDataList`, so position 2 throws. In the opposite case, with an empty contact list, the screen shows no rows at all. The resident fragment passes an empty `ArrayList()` for the units, so one list being empty while the other has entries is a normal state for this adapter.

There is also a visible defect in the `else` branch. It builds its text from `data[position].unit?.unitNumber` inside a string template. The safe call admits that a contact may have no unit, but the template then prints that null as a word. For a contact named Ann with no unit the row reads "null - Ann". With unit number 12 it reads "12 - Ann", which is right.

My plan is to settle the list choice once, in a private `showsUnits` property computed from `enumType`, and to have one function, `rowAt`, turn a position into a small `Row` holding the text, the selection state and whether the secondary color applies. `getItemCount` and `rowAt` both read `showsUnits`, so they cannot disagree about the list. `onBindViewHolder` then applies a `Row` without knowing the mode, and the check mark logic that now appears three times appears once. Since `enumType` is a `val`, computing `showsUnits` at construction is safe.

I considered building the whole list of rows up front and letting the count be its size. That would be the tightest guarantee, but it would copy `isSelected` at build time. The fragments probably flip selection on the models, or swap the lists, and then notify the adapter; that still has to be checked, but a copied list would go stale in exactly that case. Making each `Row` at bind time reads the models afresh, as the present code does. The price is one short-lived object per bind, which is negligible here. I also leave the mode strings alone, because the resident fragment hands its `enumType` straight to the constructor and changing that type would reach beyond this class.

For the combined text I use `listOfNotNull` with the unit number and the display name, joined by " - ". Ann without a unit becomes "Ann", and Ann in unit 12 stays "12 - Ann". This handles the other half in the same way: if the display name can be null, which I would have to confirm in the model, the row reads "12" where it now reads "12 - null". If both are missing the text is empty, which is still better than two nulls around a dash. An empty string is not null, so a blank unit number would still leave its dash; I am not treating blanks as missing.

The color needs care. Resident and unit rows set `textColorSecondary`, while combined rows set nothing and keep the layout's color. It would be tempting to apply the color everywhere now that binding is shared, but that could change how combined rows look, so `Row` carries a `usesSecondaryColor` flag. Recycled holders are no concern, because one adapter never mixes modes and a holder therefore never moves between a colored and an uncolored row. The check mark keeps using `invisible` so the text stays aligned. `Row.text` is a nullable `CharSequence`, so a resident row can pass the display name straight through, as it does today.

The unit rows keep calling `unitNumber.toString()`, since nothing there suggests the number may be absent. The header comment has to change as well, because it names `onBindViewHolder` as the place that must match the count, and that role moves to `rowAt`.

Tests should pin the count and the binding together. With a unit value, no contacts and 3 units, the count is 3 and position 2 binds the third unit's number. With a resident value and no units, the count follows the contacts. Combined mode should give "12 - Ann" with a unit and "Ann" without one. One more case should flip `isSelected` on a model between two binds of the same position and expect the check mark to follow, which guards against anyone caching rows later.

@@ -1,8 +1,8 @@
 /*
  * Shows either resident contacts or units as rows with a check mark on selected entries. The
  * constructor's enumType picks, for the adapter's whole life, which list backs the rows: the two
- * UNIT_ values use unitDataList, and every other value uses data. getItemCount and
- * onBindViewHolder must make the same choice so that each bound position stays inside the list
+ * UNIT_ values use unitDataList, and every other value uses data. showsUnits holds that choice,
+ * and getItemCount and rowAt both follow it so that each bound position stays inside the list
  * being counted.
  */
 package com.garlero.riseliving.ui.staff.packagesList.adapter
@@ -28,30 +28,17 @@
     val enumType: String = "OTHER"
 ) :
     RecyclerView.Adapter<PackageResidentOrUnitAdapter.ViewHolder>() {
+    // The one place that decides which list backs the rows. enumType never changes.
+    private val showsUnits = enumType == "UNIT_PACKAGE_SEARCH" || enumType == "UNIT_PACKAGE_CREATE"
+
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        // Picks one of three row formats. Resident modes show the name alone, unit modes show the
-        // unit number alone, and any other mode shows both.
-        when (enumType) {
-            "RESIDENT_PACKAGE_SEARCH", "RESIDENT_PACKAGE_CREATE" -> {
-                holder.tvUserName?.text = data[position].userDisplayName
-                // invisible rather than gone keeps the icon's space, so row text stays aligned
-                // whether or not the row is selected.
-                if (data[position].isSelected) holder.ivDone?.visible() else holder.ivDone?.invisible()
-                holder.tvUserName?.setTextColor(ContextCompat.getColor(context, R.color.textColorSecondary))
-            }
-            "UNIT_PACKAGE_SEARCH", "UNIT_PACKAGE_CREATE" -> {
-                holder.tvUserName?.text = unitDataList[position].unitNumber.toString()
-                if (unitDataList[position].isSelected) holder.ivDone?.visible() else holder.ivDone?.invisible()
-                holder.tvUserName?.setTextColor(ContextCompat.getColor(context, R.color.textColorSecondary))
-            }
-            else -> {
-                // For a unit number 12 and the name Ann, this reads "12 - Ann". This branch does
-                // not set a text color, so rows keep the layout's color.
-                holder.tvUserName?.text =
-                    "${data[position].unit?.unitNumber} - ${data[position].userDisplayName}"
-                if (data[position].isSelected) holder.ivDone?.visible() else holder.ivDone?.invisible()
-            }
-        }
+        val row = rowAt(position)
+        holder.tvUserName?.text = row.text
+        // invisible rather than gone keeps the icon's space, so row text stays aligned whether or
+        // not the row is selected.
+        if (row.isSelected) holder.ivDone?.visible() else holder.ivDone?.invisible()
+        if (row.usesSecondaryColor)
+            holder.tvUserName?.setTextColor(ContextCompat.getColor(context, R.color.textColorSecondary))
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -60,15 +47,38 @@
     }
 
     override fun getItemCount(): Int {
-        // Must match the unit branch in onBindViewHolder. Counting data while binding unitDataList
-        // would index past the shorter list.
-        return if (enumType == "UNIT_PACKAGE_SEARCH" || enumType == "UNIT_PACKAGE_CREATE")
-            unitDataList.size
-        else data.size
+        return if (showsUnits) unitDataList.size else data.size
+    }
+
+    // Resident modes show the name alone, unit modes show the unit number alone, and any other
+    // mode shows both. Built on each bind so that it reflects the current selection.
+    private fun rowAt(position: Int): Row {
+        if (showsUnits) {
+            val unit = unitDataList[position]
+            return Row(unit.unitNumber.toString(), unit.isSelected, true)
+        }
+        val contact = data[position]
+        return when (enumType) {
+            "RESIDENT_PACKAGE_SEARCH", "RESIDENT_PACKAGE_CREATE" ->
+                Row(contact.userDisplayName, contact.isSelected, true)
+            else -> {
+                // Unit number 12 and the name Ann read "12 - Ann". Without a unit it is "Ann".
+                val text = listOfNotNull(contact.unit?.unitNumber, contact.userDisplayName)
+                    .joinToString(" - ")
+                Row(text, contact.isSelected, false)
+            }
+        }
     }
 
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val tvUserName = itemView.findViewById(com.garlero.nema.R.id.tvUserName) as? TextView
         val ivDone = itemView.findViewById(R.id.ivDone) as? ImageView
     }
+
+    // What one row displays. Without usesSecondaryColor the row keeps the layout's text color.
+    private class Row(
+        val text: CharSequence?,
+        val isSelected: Boolean,
+        val usesSecondaryColor: Boolean
+    )
 }
